On the saved creations screen, coming back from a preview always puts the grid at its top. Someone who has scrolled far down to look at or delete an older picture must find their place again each time, which makes tidying up a long collection tedious.

After a preview closes, the grid should show the same place as when the picture was tapped, even if that picture has been deleted. If the screen had to be rebuilt meanwhile, for example after a rotation, the picture just viewed, or its nearest remaining neighbour, should be in sight.

When the preview returns with request code 3, the screen calls loadSavedFiles whatever the result code was. That is right for correctness, since a file deleted in the preview has to leave the grid. But as the comment in loadSavedFiles says, a reload with images present builds a new adapter over the shared lists, and a RecyclerView that is given a new adapter drops its laid-out children and starts again at position 0. Nothing in onResult or onActivityResult records or reapplies the scroll position.

Take twenty pictures named art_20.jpg down to art_01.jpg, two per row, with each row 500 pixels high including its spacing. Scrolled down by 2200 pixels, the first visible row starts at index 8, which is art_12.jpg, and its top sits 200 pixels above the grid's edge. The user taps art_11.jpg at index 9, looks at it and goes back. Today the grid then shows index 0. What I want is index 8 at offset -200 again.

One way out is to keep the adapter and notify it of changes instead of replacing it. That depends on how SavedItemAdapter holds its data and on working out what changed between two directory listings. It also does nothing when the activity itself has been destroyed behind the preview. Remembering the place and scrolling back after the reload is smaller and leaves loadSavedFiles behaving as it does.

The moment to record is the tap, in onResult, before the preview starts. At that point imagePaths matches what is on screen. Waiting until onActivityResult is riskier, because imagePaths is a public companion list that outlives the instance, and other code could probably have altered it by then. At the tap I can trust that the position of the top child and the path at that index belong together.

I record the path of the top picture rather than its index. An index is only right while nothing ahead of it changes, whereas a path still names the same picture if files have appeared or vanished earlier in the order. With the path goes a pixel offset, so that a half-scrolled row comes back half-scrolled instead of snapping to the edge.

The offset has to be measured the way scrollToPositionWithOffset applies it. For a linear or grid layout manager that is the decorated start of the item, margin included, relative to the start after padding. The grid has a spacing decoration, so using the plain view top would drift by the inset. I therefore take getDecoratedTop, subtract the top margin and the layout manager's top padding, which gives -200 in the example.

Deletion is the interesting case, because the top picture may be the very one deleted. loadSavedFiles sorts imagePaths in descending string order, so the first path that is not greater than the remembered one is either the same file or the one that followed it. If art_11.jpg is deleted, art_12.jpg is still found at index 8. If art_12.jpg is tapped and deleted, the search finds art_11.jpg, which has moved up to index 8, so the same row position holds. One lookup covers both, but it rests on the sort order, and I want the comment at the sort to say so.

If the remembered picture was the last in the list and is gone, no remaining path satisfies the condition. The lookup then falls back to the last index, the nearest neighbour on the other side. If no pictures are left at all there is nowhere to scroll to, so the return step does nothing and the empty-state layout appears as it does now. When the list has become too short for the old offset, the layout manager closes the gap at the end by itself.

The activity can also be destroyed while the preview is in front, most simply by a rotation. The fields are then lost, so something must go into the saved instance state. A pixel offset from the old orientation is not worth keeping: with two columns, a different width probably means a different cell height, and the old offset could push the row right out of view. The old top row is a poor target too, since the tapped picture may have been a row or two below it and a landscape screen may show barely one.

So I save only the path of the opened picture and, in a recreated instance, use it as the place to return to with offset 0. In the example, art_11.jpg at index 9 goes back through scrollToPositionWithOffset(9, 0), and the grid manager aligns to the start of that row, so art_12.jpg and art_11.jpg appear flush at the top. The same lookup handles the case where the opened picture was deleted before the rebuilt screen shows.

The scroll belongs in onActivityResult and not inside loadSavedFiles, because setupViews calls loadSavedFiles as well. A recreated instance with no preview pending should keep relying on the layout manager's own saved state, and a scroll requested during setup could override that with an old opened path. In onActivityResult the place is always that of the tap that led to this return. It also runs after the instance state is restored, so the explicit request wins exactly when it should.

The layout manager is currently created inline and handed to the RecyclerView, so reaching it later would need a cast. Keeping it in a nullable field avoids that and makes the absent case explicit. If no child is laid out when a tap is reported, which a test calling onResult directly may well cause, the opened picture itself at offset 0 serves as the place. An index outside the list still fails on the imagePaths lookup, as it does today.

For callers nothing moves. The main screen opens this activity by class alone, and no new input is expected from it. The preview intent keeps its "Id" and "clickFrom" extras and its request code, and the public functions keep their signatures. The one new stored item lives in the instance state under its own key and does not touch files or preferences.

Tests should lay out a grid with enough files to scroll, tap one, deliver the result and check the first visible position and its decorated top. Variants worth pinning are deleting the tapped picture when it is the top one, deleting one further down, deleting the last in the list, and deleting the only picture, where the empty view must show without an exception. A recreation between tap and result should end with the row of the opened picture at the top. Robolectric will probably need an explicit measure and layout pass for the positions to mean anything.

@@ -3,8 +3,9 @@
  * first, and opens the tapped one in PreviewActivity. loadSavedFiles refills the companion lists
  * imagePaths and imageDates, which the adapter receives directly. The adapter reports a tapped
  * index back through onResult. The preview is started with request code 3, and when it returns
- * loadSavedFiles runs again, so a deleted file drops out. When no JPEG is found, the empty-state
- * layout is shown instead.
+ * loadSavedFiles runs again, so a deleted file drops out, and the grid goes back to the place it
+ * showed when the picture was tapped. When no JPEG is found, the empty-state layout is shown
+ * instead.
  */
 package com.dalradex.creative.graffiti.maker.plate.logo.design.activity
 
@@ -38,6 +39,17 @@
     private var mlLatestDate: Date? = null
     private var mlDisplayDate: CharSequence = ""
 
+    private var mGridManager: GridLayoutManager? = null
+
+    // The picture last opened in the preview. It is kept in the instance state.
+    private var openedPath: String? = null
+
+    // The place the grid goes back to when the preview returns: the picture whose row comes first,
+    // and the distance in pixels from the top of the grid to that row, negative when the row is
+    // partly scrolled out.
+    private var returnPath: String? = null
+    private var returnOffset: Int = 0
+
     companion object {
         /**
          * These lists are held in the companion, so they outlive any single activity instance.
@@ -45,6 +57,9 @@
          */
         var imagePaths: ArrayList<String> = ArrayList()
         var imageDates: ArrayList<String> = ArrayList()
+
+        // Instance state key for the path of the picture last opened in the preview.
+        private const val KEY_OPENED_PATH = "openedPath"
     }
 
     override fun getActivity(): Activity {
@@ -53,13 +68,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen may have another width and so another row height, which makes the old
+        // pixel offset useless. The row of the opened picture is put at the very top instead.
+        if (savedInstanceState != null) {
+            openedPath = savedInstanceState.getString(KEY_OPENED_PATH)
+            returnPath = openedPath
+            returnOffset = 0
+        }
         setContentView(R.layout.activity_my_creation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_PATH, openedPath)
     }
 
     override fun setupViews() {
         // The layout manager and spacing are set before loadSavedFiles, which attaches the adapter
         // only when images exist.
-        findViewById<RecyclerView>(ViewIds.my_creation_activity_recyclerview_saved_item).layoutManager = GridLayoutManager(this, 2)
+        mGridManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(ViewIds.my_creation_activity_recyclerview_saved_item).layoutManager = mGridManager
         findViewById<RecyclerView>(ViewIds.my_creation_activity_recyclerview_saved_item).addItemDecoration(GridSpacingDecoration(20, 2))
         loadSavedFiles()
     }
@@ -117,12 +145,13 @@
                     i++
                 }
                 // The paths share one folder, so descending string order is descending file-name
-                // order, the order they were added in.
+                // order, the order they were added in. findReturnIndex relies on this order.
                 Collections.sort(imagePaths, Collections.reverseOrder<String>())
             }
 
             // With zero images, the empty-state layout is shown. Otherwise a new adapter is built
-            // over the shared lists and the empty view is hidden.
+            // over the shared lists and the empty view is hidden. A new adapter starts the grid at
+            // its top, so onActivityResult moves it back to its former place afterwards.
             if (imagePaths.size == 0) {
                 findViewById<ConstraintLayout>(ViewIds.my_creation_activity_constrain_empty).visibility = View.VISIBLE
             } else {
@@ -133,12 +162,54 @@
         }
     }
 
+    /**
+     * Notes the place of the grid when the picture at the given index is tapped. The top visible
+     * picture and the offset of its row are kept. If no row is laid out, the tapped picture itself
+     * is the place to go back to.
+     */
+    private fun rememberPlace(index: Int) {
+        openedPath = imagePaths[index]
+        returnPath = openedPath
+        returnOffset = 0
+
+        val gridManager = mGridManager ?: return
+        val topPosition = gridManager.findFirstVisibleItemPosition()
+        val topView = gridManager.findViewByPosition(topPosition) ?: return
+        val topPath = imagePaths.getOrNull(topPosition) ?: return
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        // scrollToPositionWithOffset counts from the padding edge to the decorated top of the row,
+        // margin included, so the offset is measured the same way here.
+        returnPath = topPath
+        returnOffset = gridManager.getDecoratedTop(topView) - topMargin - gridManager.paddingTop
+    }
+
+    /**
+     * Finds the picture to go back to. imagePaths is in descending order, so the first path not
+     * above the given one is the same file or, if that was deleted, the one that followed it. When
+     * nothing followed it, the last picture is taken.
+     */
+    private fun findReturnIndex(path: String): Int {
+        val index = imagePaths.indexOfFirst { it <= path }
+        return if (index == -1) imagePaths.lastIndex else index
+    }
+
+    private fun returnToPlace() {
+        val path = returnPath ?: return
+        // With no picture left, the empty-state layout is shown and there is nothing to scroll.
+        if (imagePaths.isEmpty()) {
+            return
+        }
+        mGridManager?.scrollToPositionWithOffset(findReturnIndex(path), returnOffset)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
     override fun onResult(resultVal: Int) {
         // resultVal is used as an index into imagePaths, so it must be below its size.
+        rememberPlace(resultVal)
         val previewintent: Intent = Intent(this, PreviewActivity::class.java)
         previewintent.putExtra("Id", imagePaths[resultVal])
         previewintent.putExtra("clickFrom", "MyCreation")
@@ -150,8 +221,10 @@
         when (requestCode) {
             3 -> {
                 // The list reloads whenever the preview returns, whatever its result code, so a
-                // file deleted there leaves the grid.
+                // file deleted there leaves the grid. The reload puts the grid at its top, so it
+                // is then moved back to where the picture was tapped.
                 loadSavedFiles()
+                returnToPlace()
             }
         }
     }
